When a schema produces a faulty content model, the particle class gives almost nothing to work from. An occurrence value that is refused raises an exception holding only a number, with neither the value nor the range it clashed with. A particle that is resolved without a term or with a minimum above its maximum, or whose term changes after resolution or is overridden by its source's, passes in silence. Make these situations traceable through standard Java logging, silent under the default settings. Results, exceptions and their codes must stay as they are.

A particle carries an occurrence range and a term, and most things that go wrong with it go wrong quietly. The two occurrence setters at least throw, but they throw an XMLSchemaException built from a short code alone, 6083 for the minimum and 6062 for the maximum. Whoever catches it learns which rule was broken, not which numbers broke it. That is the first gap I want to close.

The second gap is in resolve. It sets the resolved flag, then freezes a model group or resolves an element declaration. If the term is null, neither instanceof test matches and the method simply ends, with the particle marked as done. The comment above the flag says a call that reaches the particle again returns at once, so a term arriving later is not handled through this method. Nothing records that this happened.

The third gap is the range itself. In setMaxOccurs the comparison sits under the occurrenceSet condition, so a bound stored while that flag is false is not compared with the other one at that point. A particle can therefore reach resolve with its minimum above its maximum. I do not want to report this in the setters, because a caller that sets the minimum to 5 and then the maximum to 10 passes through a mismatched pair quite legitimately. By the time resolve runs the range ought to be final, so that is where I look at it.

The fourth gap is propagateTerm. It overwrites the particle's term and walks the children, doing the same to each. Two cases are worth a trace. One is a particle that is already resolved and now gets a different term, which resolve will not pick up. The other is a child whose term has drifted away from that of its source and is now overwritten. Both are allowed today and stay allowed, but they are hard to spot from the resulting content model.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. A warning would reach standard error in a default setup, and some of these states may well be normal steps while references are being replaced; UnsolvedModelGroupDefRef, for one, sets a replaced model group on a particle. The class cannot tell a step from a mistake, so it should offer the facts and leave the judgement to the person reading the trace.

The obvious alternative is to put the numbers into the exception. I leave that alone, because callers may depend on the code and on whatever text is derived from it, and I would have to check what other constructors XMLSchemaException offers. Logging just before the throw gives the same facts and leaves the exception exactly as it is. Making resolve throw on a missing term or a bad range is also out, since it would reject schemas that load today.

Take a particle with a minimum of 5, a maximum of 10 and occurrenceSet true, on which setMaxOccurs(3) is called. Under the present lines 5 is greater than 3, so code 6062 is thrown and that is all anyone sees. With the new lines the same exception follows, but at FINE there is first a message saying that maxOccurs=3 is refused, followed by a description with minOccurs=5 and maxOccurs=10. The stored range is still the old one at that point, which is what I want to show.

Now take a particle holding a minimum of 5, a maximum of 1 and no term, and call resolve. Today it becomes resolved and nothing else happens. With the new lines it still becomes resolved, and two messages come out, one for the missing term and one for the range, both showing minOccurs=5, maxOccurs=1 and term=none. If setTerm then supplies a model group, propagateTerm reports that the particle was already resolved. The group is stored just as before.

An unlimited maximum needs care, because UNBOUNDED is -1 and a plain comparison would call every such range inverted. UnsolvedComplexType passes -1 to setMaxOccurs, so this is an ordinary value. The check in resolve therefore excludes UNBOUNDED first, as the setters do, and the description prints the word unbounded rather than -1. A minimum of 0, which AnyTypeDefinition sets, causes no message by itself.

In propagateTerm I have to keep the previous term before overwriting it, because a child counts as different only when compared with what its source held until now. A child that already holds the incoming term is left out, since nothing changes for it. The recursion still visits every child in the same order with the same term, and the description is built before the assignment, so it shows the term being replaced. Setting the same term again on a resolved particle says nothing about that particle.

The cost has to stay small, since large schemas probably create many particles. Each message sits behind an isLoggable check, so no string is built while FINE is off. The description prints the class name and identity hash of the term and the owner instead of calling toString on them. That separates two model groups of the same class, and it avoids running component code that might walk a whole cyclic structure. A null component prints as none.

A test can attach a handler to the logger named after the class, set both to FINE, and pin the refusal message with its values together with the exception that still follows. It should resolve a particle without a term twice and expect the report only once, and it should confirm that a maximum of -1 is never reported as inverted. A copy whose term was set separately should produce one message when its source gets a new term, and end up holding that term. With FINE off, the same calls should log nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Particle indicate the appearance of element information items.
@@ -22,6 +24,12 @@
    * multiplying.
    */
   public static final int UNBOUNDED = -1;
+
+  /**
+   * Reports refused occurrence values and doubtful terms or ranges. Everything goes out at FINE,
+   * because this class cannot tell an intermediate step from a mistake.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XSCParticle.class.getName());
 
   private XSCSchema schema;
   private XMLSchemaComponent owner;
@@ -76,6 +84,7 @@
       // An UNBOUNDED maximum accepts any minimum; otherwise the new minimum must not exceed the
       // stored maximum.
       if (this.maxOccurs != UNBOUNDED && minOccurs > this.maxOccurs) {
+        logRefusedOccurs("minOccurs", minOccurs);
         throw new XMLSchemaException((short) 6083);
       }
       this.minOccurs = minOccurs;
@@ -95,6 +104,7 @@
   {
     if (occurrenceSet) {
       if (maxOccurs != UNBOUNDED && minOccurs > maxOccurs) {
+        logRefusedOccurs("maxOccurs", maxOccurs);
         throw new XMLSchemaException((short) 6062);
       }
       this.maxOccurs = maxOccurs;
@@ -131,10 +141,21 @@
   private static final void propagateTerm(XSCParticle particle,
     XMLSchemaComponent term)
   {
+    XMLSchemaComponent previous = particle.term;
+    if (particle.resolved && previous != term && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Particle is already resolved, resolve() will not handle its new term "
+        + describeComponent(term) + ": " + describeParticle(particle));
+    }
     particle.term = term;
     int size = particle.children.size();
     for (int i = 0; i < size; i++) {
-      propagateTerm((XSCParticle) particle.children.get(i), term);
+      XSCParticle copy = (XSCParticle) particle.children.get(i);
+      // The copy's term was changed apart from its source and is overwritten now.
+      if (copy.term != previous && copy.term != term && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Copy differs from its source and now takes the source's term "
+          + describeComponent(term) + ": " + describeParticle(copy));
+      }
+      propagateTerm(copy, term);
     }
   }
 
@@ -324,6 +345,7 @@
     // The flag is set before the term is handled, so a re-entrant call reaching this particle
     // through its term returns at once.
     resolved = true;
+    logDoubtfulState();
 
     if (term instanceof XSCModelGroup) {
       ((XSCModelGroup) term).freeze();
@@ -331,6 +353,57 @@
     else if (term instanceof XSCElementDeclaration) {
       ((XSCElementDeclaration) term).resolve();
     }
+  }
+
+  /**
+   * Called before the exception is thrown, so the description still shows the stored range.
+   */
+  private final void logRefusedOccurs(String property, int value)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Refused " + property + "=" + value + " for particle "
+        + describeParticle(this));
+    }
+  }
+
+  /**
+   * Reports a missing term and a minimum above the maximum. The range is looked at here and not
+   * in the setters, because it may be inverted for a moment between two setter calls.
+   */
+  private final void logDoubtfulState()
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (term == null) {
+      LOGGER.fine("Resolving a particle without a term: " + describeParticle(this));
+    }
+    if (maxOccurs != UNBOUNDED && minOccurs > maxOccurs) {
+      LOGGER.fine("Resolving a particle with minOccurs above maxOccurs: "
+        + describeParticle(this));
+    }
+  }
+
+  private static final String describeParticle(XSCParticle particle)
+  {
+    return "[minOccurs=" + particle.minOccurs
+      + ", maxOccurs=" + (particle.maxOccurs == UNBOUNDED ? "unbounded" :
+        String.valueOf(particle.maxOccurs))
+      + ", term=" + describeComponent(particle.term)
+      + ", owner=" + describeComponent(particle.owner)
+      + ", copies=" + particle.children.size() + "]";
+  }
+
+  /**
+   * Uses the class name and identity only, so that no component code runs for a log message.
+   */
+  private static final String describeComponent(XMLSchemaComponent component)
+  {
+    if (component == null) {
+      return "none";
+    }
+    return component.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(component));
   }
 
   /**
